The small-emoji panel always lays out every package as 7 columns by 3 rows, 21 emojis per page. The paging arithmetic, the grid column count and the preview popup's edge alignment all assume that shape. Hosts with wider keyboards or landscape layouts cannot fit more emojis per page, and hosts with narrow panels cannot fit fewer. Add an option, `setGridSize(columns, rows)`, to set the grid shape before the package's emojis are laid out. The default stays 7 by 3. Paging, indicators and the preview placement must all follow the chosen shape.

Today the fragment hardcodes its grid shape in three separate spots. `setupPages` divides the loaded list by 21 to get `pageCount` and slices pages with `i * 21` and `startIndex + 21`. Each `TouchGridView` gets `setNumColumns(7)`. `showLongPressPopup` picks the popup's horizontal anchoring from `index % 7`: left-aligned for 0, right-aligned for 6, centred otherwise. These numbers are not independent. 21 is 7 columns times 3 rows, and the popup logic only works if the modulus matches the grid's real column count. A host that wants a different density has no way in, and anyone changing one number by hand would easily miss the others.

The fragment already takes configuration from its host through a plain setter. `setPendingPage` stores the tab position for the restore check at the end of `setupPages`. The natural companion is a public `setGridSize(int columns, int rows)` that stores two new fields, `columns` defaulting to 7 and `rows` defaulting to 3. Everything that uses 21 or 7 then derives from those fields. Whoever creates these fragments, probably the tab pager adapter that also looks them up by class name plus package guid, can call it next to `setPendingPage`.

I prefer a setter over reading extra keys from the arguments bundle in `initData`. The arguments currently carry only the serialized package under "face_folder_path", and I do not want to invent new bundle keys that other code might start depending on. A setter also mirrors how the tab index is already passed in. I also prefer explicit columns and rows over a single "items per page" number, because the popup needs the column count by itself. Taking both makes the page size simply their product, so the two can never disagree.

The main subtlety is timing. `setupPages` builds grids, adapters and radio buttons only on its first call, guarded by `gridViews == null`. It runs later, when the `SmallEmojiHandler` delivers the loaded list. If a host changed the shape after that, the grids on screen would keep the old shape. `showLongPressPopup` would then compute columns from the new value and misplace the preview. So the setter ignores calls once `gridViews` is non-null, and the stored shape always matches the grids that exist. Calling it before the list arrives, which includes any time before or during `initData`, takes full effect.

Invalid sizes need a decision. A column or row count of 0 would make the page size 0, and `itemCount / pageSize` would throw an `ArithmeticException` deep inside the handler callback, far from the bad call. Negative values would produce nonsense page counts. I validate in the setter and throw `IllegalArgumentException` naming the rejected shape, so the mistake surfaces at the call site. A 1x1 grid is legal and gives one emoji per page.

Inside `setupPages` I compute a local `pageSize = columns * rows` once and use it for the ceiling division and the sublist bounds. With the defaults this gives exactly the old values. Take 45 emojis. Today `pageCount` is 45/21 = 2 with remainder 3, so 3 pages, and the last page holds items 42 to 44. With the defaults the new code computes the same 3 pages. With `setGridSize(8, 3)` the page size is 24: 45/24 = 1 with remainder 21, so 2 pages. The first holds items 0 to 23 and the second holds items 24 to 44, laid out 8 to a row. The indicator loop creates one radio button per page as before, so its length and the "more than one page" check for the dot background follow automatically.

The popup alignment becomes `index % columns`. Column 0 stays left-aligned, column `columns - 1` becomes the right-aligned case, and the rest are centred with the same width arithmetic as today. With the defaults, index 13 gives column 6, which is right-aligned both before and after. With 8 columns, index 7 is column 7, the last, so it is right-aligned; today's `index % 7` would have called it column 0 and aligned it left, pushing the preview off the right side of the cell. For a single-column grid every index is column 0, which hits the left-aligned branch first. That is fine, since a one-column cell spans the whole width anyway.

Several comments state the old constants as facts and need mending. The header says pages are 21 items in 7 columns. The comment above the paging math says "21 emojis per page, 7 columns", and its worked example uses 45/21. The javadoc of `showLongPressPopup` says `index % 7` gives the column. The placement comment speaks of column 6. Each now describes the configurable shape and mentions the default where the old example stays useful.

Some things deliberately stay the same. `onPositionChanged` still indexes `gridViews[currentPage]` and `pages.get(currentPage)` by the child index within the page, and it still skips previewing the last cell of a page. That rule depends on page contents, not on the shape, so it needs no change. The shared page restore at the end of `setupPages` still clamps `ResourceValues.currentPageIndex` to `pageCount - 1`. If different packages use different shapes, a stored index that is too large for a shorter package simply lands on its last page, as it does today when packages differ in size.

I leave `getPageKey`, `showFirstPage` and `showLastPage` alone. `getPageKey` reads the first emoji of the first page, `showFirstPage` always jumps to page 0, and `showLastPage` relies only on `pageCount`, which `setupPages` still sets. No caller has to change. Fragments that never call the new setter behave exactly as they do now, because the fields default to 7 and 3 and every derived value reduces to the old literals.

Threading is no new concern. The setter is meant to be called by the host on the main thread while it sets up the fragment, and `setupPages` runs on the handler's thread, which is the main thread for a handler created in a fragment field. Both touch the same fields from that one thread. The load task runs off the main thread but only posts the list, so it never reads the shape.

A test should pin down several things. With default settings and 45 emojis, the pager gets 3 grids with 21, 21 and 3 items and 7 columns. After `setGridSize(8, 3)` and the same list, there are 2 grids with 24 and 21 items and 8 columns. `setGridSize(0, 3)` and `setGridSize(7, -1)` throw `IllegalArgumentException`. A `setGridSize` call after the list has been delivered leaves the column count and page count unchanged. For the popup, a pure check is enough: with 8 columns, index 7 chooses the right-aligned branch and index 8 the left-aligned one.

@@ -4,7 +4,8 @@
  * the package from the arguments and starts a SmallEmojiLoadTask on a new thread.
  * SmallEmojiHandler passes a list carried by a message whose what is 74600 to setupPages on the
  * handler's thread. createView must run before setupPages, because it sets viewPager and
- * radioGroupLayout. setupPages splits the list into 21-item pages in 7 columns.
+ * radioGroupLayout. setupPages splits the list into pages of columns x rows items, 7 x 3 = 21 by
+ * default; setGridSize changes the shape if it is called before the list arrives.
  * SmallEmojiPageListener keeps currentPage and the indicator aligned with the shown page, and
  * onPositionChanged uses currentPage to find the pressed cell.
  */
@@ -65,6 +66,15 @@
      */
     private int initialPage;
     /**
+     * Number of columns in each page grid. It also decides which cells get the left- and
+     * right-aligned preview in showLongPressPopup.
+     */
+    private int columns = 7;
+    /**
+     * Number of rows in each page grid. A page holds columns * rows emojis.
+     */
+    private int rows = 3;
+    /**
      * One sublist per page, in page order, each a subList view of the list given to setupPages.
      */
     private List<List<Emoji>> pages = new ArrayList<List<Emoji>>();
@@ -108,6 +118,23 @@
      */
     public final void setPendingPage(int initialPage) {
         this.initialPage = initialPage;
+    }
+
+    /**
+     * Sets how many columns and rows each page grid has, 7 and 3 by default. It must be called
+     * before the loaded list reaches setupPages. Once the grids are built the call is ignored, so
+     * the popup alignment keeps matching the grids that are shown.
+     */
+    public final void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("grid size must be at least 1x1, got "
+                    + columns + "x" + rows);
+        }
+        if (gridViews != null) {
+            return;
+        }
+        this.columns = columns;
+        this.rows = rows;
     }
 
     @Override
@@ -158,19 +185,21 @@
         // Only the first call builds the grids, indicators and adapter. Later calls only run the
         // page restore below.
         if (gridViews == null) {
-            // 21 emojis per page, 7 columns
+            // columns * rows emojis per page, 7 x 3 = 21 by default
+            int pageSize = columns * rows;
             int itemCount = emojis.size();
-            // Ceiling division. For example, 45 emojis give 45/21 = 2 with remainder 3, so there
-            // are 3 pages, and the last page holds items 42 to 44.
-            pageCount = itemCount / 21;
-            if (itemCount % 21 != 0) {
+            // Ceiling division. For example, with the default 21 per page, 45 emojis give
+            // 45/21 = 2 with remainder 3, so there are 3 pages, and the last page holds items
+            // 42 to 44.
+            pageCount = itemCount / pageSize;
+            if (itemCount % pageSize != 0) {
                 pageCount += 1;
             }
             gridViews = new GridView[pageCount];
             radioButtons = new RadioButton[pageCount];
             for (int i = 0; i < pageCount; i++) {
-                int startIndex = i * 21;
-                int endIndex = startIndex + 21;
+                int startIndex = i * pageSize;
+                int endIndex = startIndex + pageSize;
                 if (endIndex > itemCount) {
                     endIndex = itemCount;
                 }
@@ -179,7 +208,7 @@
                 List<Emoji> subEmojis = emojis.subList(startIndex,endIndex);
                 TouchGridView gv = new TouchGridView(activity);
                 EmojiTextAdapter ea = new EmojiTextAdapter(activity,subEmojis);
-                gv.setNumColumns(7);
+                gv.setNumColumns(columns);
                 gv.setHorizontalSpacing(1);
                 gv.setVerticalSpacing(1);
                 gv.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
@@ -235,7 +264,7 @@
      * Builds a 120x120 dp preview above the pressed cell. Emojis whose main image ends in ".png"
      * go into an ImageView through ImageLoader, and the others are drawn by EmojiTextView3 at 40
      * dp. A long-press event is then reported. The index is the position within the page, so index
-     * % 7 gives the column.
+     * % columns gives the column.
      */
     final void showLongPressPopup(View view, int index,
                                   List<Emoji> emojiDatas) {
@@ -277,12 +306,14 @@
         popupWindow.setOutsideTouchable(true);
         int[] locations = new int[2];
         view.getLocationOnScreen(locations);
-        // Column 0 aligns the popup's left edge with the cell, and column 6 aligns the right
-        // edges. Other columns center it: with a 50 px cell and a 360 px popup, it shifts left by
-        // (360-50)/2 = 155 px. In every case the popup sits one popup height above the cell.
-        if (index % 7 == 0) {
+        // Column 0 aligns the popup's left edge with the cell, and the last column (6 by default)
+        // aligns the right edges. Other columns center it: with a 50 px cell and a 360 px popup,
+        // it shifts left by (360-50)/2 = 155 px. In every case the popup sits one popup height
+        // above the cell.
+        int column = index % columns;
+        if (column == 0) {
             popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, locations[0], locations[1] - popupWindow.getHeight());
-        } else if (index % 7 == 6) {
+        } else if (column == columns - 1) {
             popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, locations[0] - (popupWindow.getWidth() - view.getWidth() ), locations[1] - popupWindow.getHeight());
         } else {
             popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, locations[0] - (popupWindow.getWidth() - view.getWidth()) / 2, locations[1] - popupWindow.getHeight());
